The elapsed-time clock shown while a trip is being recorded is off. Second 59 is never displayed and "00" shows twice each minute. A skipped tick that jumps from 58 straight to 0 loses a whole minute. Hours silently wrap back to zero after a day. Elapsed-time strings also cannot be read back once the hours need more than two digits.

The running clock should count every second from 0 to 59, advance the minute whenever the seconds wrap, and keep counting hours past 24. Callers that hold a total second count also need a stateless way to get the same HH:mm:ss text, and parsing must accept long hour counts.

CalculateTime is the clock behind the live "use time" text while a trip is recorded. The recording screens reset it with setMinHuot2Zero and then call it with secondCount % 60 on each tick. The minutes and hours live in static fields. The seconds come only from the argument, so the clock depends entirely on how it interprets that one number.

Today the minute advances only when the argument is exactly 59. When that happens, the method also forces s to 0 for display. On a normal run of 1 to 59 and then 0, the call with 59 already shows "00:01:00", and the next call with 0 shows "00:01:00" again. The text therefore never reads ":59", and it sits on ":00" for two ticks in every minute.

That one-value trigger has a worse effect. Android timers can skip a tick, for example when the main thread is busy. If the argument goes from 58 straight to 0, the s == 59 branch never runs and that minute is lost for good. The static state has no way to notice, because it does not remember what it was given last.

The hour handling also resets hour to 0 once it reaches 24. A recording left running across midnight of its own clock would then claim far less time than has passed. This text is an elapsed duration, not a time of day, so wrapping is wrong here.

String2Int has the matching problem on the parsing side. It reads fixed positions 0–2, 3–5 and 6–8. "01:02:03" gives 3 + 120 + 3600 = 3723. For "100:00:00" it takes "10" as the hours and ":0" as the minutes, and Integer.valueOf throws. As soon as hours may exceed 99, the formatter and parser have to agree on a variable-width hour field.

My fix for CalculateTime is to remember the previous second in one more static field, lastS, and to advance the minute whenever the new value is lower than the last one. A wrap from 59 to 0 advances it, and so does a skipped 58 to 0. A repeated value, such as a redraw within the same second, advances nothing. The seconds are shown exactly as passed, so 59 appears. setMinHuot2Zero sets lastS back to -1. That makes the first call after a reset never count as a wrap, whatever second it starts on.

Keeping a total second count inside TimeUtil and deriving everything from it would be cleaner in principle. But the callers pass secondCount % 60, not the total, so the minute still has to be inferred from the seconds wrapping. The previous-value comparison is the smallest rule that gets this right and keeps the existing call pattern compiling and meaningful.

For callers that do have a total count, I add a stateless formatSeconds(long). It splits the count into hours, minutes and seconds without wrapping the hours: 90061 gives "25:01:01" and 360000 gives "100:00:00". A negative count gets a leading "-" in front of the same digits instead of the odd "0-5" pieces the old padding idiom would build. It touches none of the static fields, so it can be called anywhere without disturbing a running clock.

Both formatters share a small pad2 helper. It writes values up to 9 with one leading zero and larger values as they are. For 0 to 99 this matches exactly what the `00 + String.valueOf(x)` idiom produced, because that 00 is the int 0. Above 99 it simply writes all the digits. I leave TimeBean2String with its own padding. Its text for beans with negative parts should not change as a side effect, and this task is about the running clock and long durations.

String2Int changes to find the first colon. The hours are everything before it, and the minutes and seconds are the two characters after the first colon and after the one three places later. For a two-digit hour the first colon is at index 2, so the positions are 0–2, 3–5 and 6–8, the same as today, and "01:02:03" still gives 3723. "100:00:00" now gives 360000, so text from formatSeconds can be read back. A string with no colon makes subSequence(0, -1) throw. Too few characters after the colon, or non-digits in those places, still throw as before. I rewrite the method's comment to describe this.

Edge cases for the clock. An argument outside 0 to 59, including a negative one, is folded into that range with ((s % 60) + 60) % 60, so -1 becomes 59 and 61 becomes 1. A first call after a reset with s 59 shows "00:00:59" instead of jumping to "00:01:00". With min at 59, a call with s 0 after s 59 sets min to 0 and adds an hour, giving "01:00:00". A clock left running more than a day shows "24:00:00" and beyond where it used to drop back to "00:...".

The callers need no change. CalculateTime keeps its int parameter and String result. setMinHuot2Zero and String2Int keep their signatures. TimeBean2String, getTimeDis and formmaterDate are untouched. The displayed clock text does change, and the task asks for exactly that. The javadoc on CalculateTime currently describes the 59 trigger and the 24-hour wrap, and the file's header comment mentions only minutes and hours as static state, so both need rewriting to match.

A test should feed a sequence 1..59, 0, 1 after a reset and check that it sees "00:00:59", then "00:01:00", then "00:01:01". It should also check that 58 followed by 0 gives "00:01:00", that a repeated value does not advance the minute, and that 60 wraps of the minute reach "01:00:00".

For the stateless parts, tests should pin formatSeconds(90061) to "25:01:01", formatSeconds(-65) to "-00:01:05", String2Int("100:00:00") to 360000, String2Int("01:02:03") to 3723, and check that String2Int(formatSeconds(n)) returns n for a few values of n.

@@ -1,9 +1,10 @@
 /*
  * Time helpers: the current year, month and day from android.text.format.Time; the split of the
  * gap between two yyyy-MM-dd HH:mm:ss strings into days, hours, minutes and seconds; and HH:mm:ss
- * formatting and parsing. CalculateTime keeps minutes and hours in static fields that persist
- * between calls, so a running clock must call setMinHuot2Zero before it starts and pass its
- * seconds in order.
+ * formatting and parsing. CalculateTime keeps minutes, hours and the last second it was given in
+ * static fields that persist between calls, so a running clock must call setMinHuot2Zero before it
+ * starts and pass its seconds in order. Formatted hours keep counting past 24 and may take more
+ * than two digits; String2Int reads such strings back.
  */
 package com.calratro.getfitone.activity.gps.util;
 
@@ -38,6 +39,23 @@
 
         int day = t.monthDay;
         return day;
+    }
+
+    /**
+     * Formats a count of seconds as HH:mm:ss without wrapping the hours, so 90061 gives "25:01:01"
+     * and 360000 gives "100:00:00". A negative count gives the same digits after a leading "-".
+     * Unlike CalculateTime it keeps no state, so it can be called at any time.
+     */
+    public static String formatSeconds(long totalSeconds) {
+        String sign = "";
+        if (totalSeconds < 0) {
+            sign = "-";
+            totalSeconds = -totalSeconds;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return sign + pad2(hours) + ":" + pad2(minutes) + ":" + pad2(seconds);
     }
 
     public static TimeDisBean getTimeDis(String 开始Date, String 结束Date) throws ParseException {
@@ -79,43 +97,34 @@
      */
     private static int min = 0;
     private static int hour = 0;
+    // The second given to the previous CalculateTime call, or -1 before the first call after a reset.
+    private static int lastS = -1;
 
     public static void setMinHuot2Zero() {
         min = 0;
         hour = 0;
+        lastS = -1;
     }
 
     /**
-     * s is the caller's second counter. At 59 the minute advances and the seconds display as 0;
-     * minutes roll into hours at 60, and hours wrap at 24. For example, s 59 with min 59 gives min
-     * 0 and one more hour.
+     * s is the caller's second counter, normally a running count taken modulo 60; values outside
+     * 0 to 59 are brought into that range the same way. The minute advances when s comes back
+     * lower than on the previous call, so a tick from 59 to 0 adds one minute, and so does a tick
+     * from 58 to 0 when a second is skipped. Every second is shown as passed. Minutes roll into
+     * hours at 60, and hours keep counting past 24. For example, s 0 after s 59 with min 59 gives
+     * min 0 and one more hour.
      */
     public static String CalculateTime(int s) {
-        if (s == 59) {
+        s = ((s % 60) + 60) % 60;
+        if (lastS >= 0 && s < lastS) {
             min++;
-            s = 0;
         }
+        lastS = s;
         if (min >= 60) {
             min = 0;
             hour++;
         }
-        if (hour >= 24) {
-            hour = 0;
-        }
-        String str_s = String.valueOf(s);
-        if (s <= 9) {
-            // 00 is the int 0, so this prepends a single "0": s 5 becomes "05".
-            str_s = 00 + String.valueOf(s);
-        }
-        String str_min = String.valueOf(min);
-        if (min <= 9) {
-            str_min = 00 + String.valueOf(min);
-        }
-        String str_hour = String.valueOf(hour);
-        if (hour <= 9) {
-            str_hour = 00 + String.valueOf(hour);
-        }
-        return str_hour + ":" + str_min + ":" + str_s;
+        return pad2(hour) + ":" + pad2(min) + ":" + pad2(s);
     }
 
     /**
@@ -149,12 +158,24 @@
 	 * 将时间格式的String转换int类型
 	 */
 	public static int String2Int(String time) {
-		// Reads fixed positions of an HH:mm:ss string: "01:02:03" gives 3 + 120 + 3600 = 3723. A
-		// string shorter than eight characters, or non-digits at those positions, throws.
-		int hour = Integer.valueOf(time.subSequence(0, 2).toString());
-		int min = Integer.valueOf(time.subSequence(3, 5).toString());
-		int s = Integer.valueOf(time.subSequence(6, 8).toString());
+		// The hours run up to the first colon, and minutes and seconds are the two characters after
+		// each colon: "01:02:03" gives 3 + 120 + 3600 = 3723 and "100:00:00" gives 360000. A string
+		// without a colon, too short after it, or with non-digits in those places, throws.
+		int first = time.indexOf(':');
+		int hour = Integer.valueOf(time.subSequence(0, first).toString());
+		int min = Integer.valueOf(time.subSequence(first + 1, first + 3).toString());
+		int s = Integer.valueOf(time.subSequence(first + 4, first + 6).toString());
 		int times = s + (min * 60) + (hour * 60 * 60);
 		return times;
 	}
+
+	/**
+	 * Writes a non-negative value with at least two digits: 5 gives "05", 125 gives "125".
+	 */
+	private static String pad2(long value) {
+		if (value <= 9) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
 }
